The device store can remove a whole list of keys with one apply per preferences file, but it can only save one key at a time. A caller with several device values to save makes a separate edit for each, so related values in the same file change one after another and a reader can find a half-updated set. Let callers of this store save several values together, with values in the same file taking effect in one step. Empty keys and empty values should be ignored. Single writes, reads and removals must give the same results as today.

The store splits its keys over two files: the three id keys go to the preferences passed in, and everything else goes to the file that PreferenceProvider returns for the config. Removal already takes that split seriously. It walks a list of keys, keeps one editor per SharedPreferences instance in a map, and applies each editor once at the end. Writing has nothing comparable: a single write puts one string into its own editor and calls apply on it straight away.

That gap matters because device values tend to be produced together. If a caller has two values for the same file, it writes the first, which is in the in-memory map as soon as apply returns, and then the second. Between those two calls another thread can read the new first value beside the old second one. Each apply also schedules its own background write, so saving a handful of values asks for more disk work than the data needs.

A concrete case: the config file holds model = "A1" and region = "eu", and the caller wants "B2" and "us". Today that takes two writes, and after the first one the file's in-memory state is "B2" with "eu". With a batch write both putString calls land on the same editor, and the single apply moves the state from "A1"/"eu" to "B2"/"us" with no step in between. If the map also carries one of the id keys, a second editor is created for the other file, so there are two applies for three values instead of three.

I want the new method, setValues, to take a Map of keys to values, because that is the natural shape for this data and Map is already used in the class. Looping over the single write inside it would be the shortest code, but it would keep both problems and only move the loop. What does the job is the grouping that removal already has, so the sensible course is to lift it out and let both operations use it.

I put the grouping in a small private nested class, EditBatch, with two operations: editorFor, which returns the editor for a file and creates it on first use, and apply, which applies every editor collected. A helper method taking the map as a parameter would also work, but then both callers would have to declare the long map type and repeat the final loop. The class can be static, since it is handed a SharedPreferences and needs nothing from the store. Choosing the file stays with getPreferences.

Removal has an oddity worth clearing up in passing. When it meets a file for the first time it calls getPreferences a second time to obtain the editor, even though sp already holds the result of the same call, and the local it uses shadows the preferences field. With editorFor(sp) the editor comes from the very instance that is the map key and that the contains check looks at. As long as getPreferences returns the same instance for both calls, which is probably so, the outcome is identical.

I keep the order inside the removal loop on purpose. The editor is still obtained before the contains check, so a key that is absent still creates an editor which applies with no change, as the comment there says. Moving the check first would save an empty apply, but it would also alter what happens with a null SharedPreferences: today the edit call throws, whereas the sp != null test would then skip the key silently. That is a separate decision, so I leave it alone. The super call still comes after the local applies.

For the rules on input, an empty value must not clear a stored key, because writes in this store skip empty values and a batch that behaved differently would be a trap. So a map with model = "B2" and region = "" changes model and leaves region at "eu". Null or empty keys are skipped as well, matching the removal loop, and a null map does nothing. A map with nothing usable in it creates no editor, so no apply happens.

The guarantee has a limit that the method comment should state: it holds per file. Values that go to different files are applied one after the other, since SharedPreferences offers no transaction across files. Nor does it help a reader that makes two separate getValue calls with a batch landing between them. What disappears is the intermediate state that the writer itself creates within one file.

DeviceConfigManager builds this store and holds it as a DeviceKeyValueStore, so that code compiles and behaves as before, but it will not reach the new method through that type unless the type gains it too. I keep the batch write on this class for now. It still has to be checked that KeyValueStore3 declares no conflicting method of the same name. Like the single write, the batch stores locally and passes nothing on to the parent.

Tests should count applies per file with fake preferences: two ordinary keys give one apply, and adding an id key gives exactly one more on the other file. They should also pin that an empty value leaves the stored one intact, that empty keys and a null map are harmless, and that a batch with nothing usable applies nothing. For removal, a list spanning both files should still produce one apply per file and leave unlisted keys in place.

@@ -1,8 +1,9 @@
 /*
  * Stores device key-value strings in SharedPreferences: the three id keys go to the file passed
  * in, and every other key goes to PreferenceProvider's file for the config. Writes skip empty
- * values. Removals batch their edits per file and then let KeyValueStore3 remove the same keys
- * too. Reads come straight from whichever file getPreferences picks.
+ * values. Writes of several keys and removals batch their edits per file; removals then let
+ * KeyValueStore3 remove the same keys too. Reads come straight from whichever file getPreferences
+ * picks.
  */
 package app.core;
 
@@ -46,6 +47,28 @@
         }
     }
 
+    /**
+     * Stores several values at once. Values for the same file take effect in one step; the two
+     * files are still applied one after the other. Null or empty keys and values are ignored, and
+     * a null map does nothing.
+     */
+    public final void setValues(Map<String, String> values) {
+        if (null == values) {
+            return;
+        }
+        EditBatch batch = new EditBatch();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // As with a single write, an empty value never clears a key.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            batch.editorFor(getPreferences(key)).putString(key, value);
+        }
+        batch.apply();
+    }
+
     @Override
     public final String getValue(String key) {
         // A missing key returns null; this method takes no fallback.
@@ -58,30 +81,21 @@
             return;
         }
         // 每个SharedPreferences只使用一个Editor，最后统一提交
-        Map<SharedPreferences , SharedPreferences.Editor> hash = new HashMap<SharedPreferences, SharedPreferences.Editor>();
+        EditBatch batch = new EditBatch();
         for (String key : keys) {
             // Null or empty keys are skipped without creating an editor.
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
             SharedPreferences sp = getPreferences(key);
-            // Editors are keyed by the SharedPreferences instance, so keys in the same file share
-            // one editor and one apply.
-            SharedPreferences.Editor editor = hash.get(sp);
-            if (editor == null) {
-                SharedPreferences preferences = getPreferences(key);
-                editor = preferences.edit();
-                hash.put(sp, editor);
-            }
+            SharedPreferences.Editor editor = batch.editorFor(sp);
             // Only keys that are present are removed; a key that is absent still creates an
             // editor, which applies with no change.
             if (sp != null && sp.contains(key)) {
                 editor.remove(key);
             }
         }
-        for (Map.Entry<SharedPreferences, SharedPreferences.Editor> entry : hash.entrySet()) {
-            entry.getValue().apply();
-        }
+        batch.apply();
         // Runs after the local applies and receives the whole list, empty keys included.
         super.removeValues(keys);
     }
@@ -97,4 +111,28 @@
         }
         return sp;
     }
+
+    /**
+     * Edits that are applied together, with one editor per file. Editors are keyed by the
+     * SharedPreferences instance, so keys in the same file share one editor and one apply.
+     */
+    private static final class EditBatch {
+        private final Map<SharedPreferences, SharedPreferences.Editor> editors =
+                new HashMap<SharedPreferences, SharedPreferences.Editor>();
+
+        SharedPreferences.Editor editorFor(SharedPreferences sp) {
+            SharedPreferences.Editor editor = editors.get(sp);
+            if (editor == null) {
+                editor = sp.edit();
+                editors.put(sp, editor);
+            }
+            return editor;
+        }
+
+        void apply() {
+            for (SharedPreferences.Editor editor : editors.values()) {
+                editor.apply();
+            }
+        }
+    }
 }
